On the transfer note action panel, the Ship button looks active on a confirmed or partly shipped note whenever the note ships from the user's own location, even if that user has no right to perform shipments. They find out only when they tap it and are refused. The button should be dimmed and unclickable for such users, so the panel shows what they can actually do. Tapping it then does nothing instead of bringing up the refusal. Users who can ship today must still be able to, and the check made on tap stays.

The panel decides whether Ship is usable in updateButtons, in the CONFIRMED branch and in the branch shared by PARTIALLY_SHIPPED and SHIPPED. Both start with the button at disabledAlpha and unclickable, then turn it on if the shipping note is non-empty and equals the current copy detail's name, ignoring case. Neither asks about the user's rights. The right is tested only in onClick, where getSettings().hasAccess("AllowPerformShipment") is checked first, and the comment there admits that an active-looking ship button can still be refused.

So the cause is two rules for one action: the look follows status and location, while the tap also needs a right. The fix is to make the look take the right into account too. Because the location comparison is already written out twice, adding a third term to each copy would make it easier for them to drift apart. I put the right and the location match into one private method, canShipFromHere, and both branches call it. The status stays with the branches, since SHIPPED and PARTIALLY_SHIPPED share one and only the second may ship again.

The choice that needs thought is which profile to ask. updateButtons holds user, the session's current account, and its comment says button rights come from there while onClick uses getSettings(). If I used user for shipping, someone whose getSettings() profile grants the right but whose session account does not would lose a button that works for them today. Asking getSettings() means the button goes dark for lack of the right exactly when onClick would refuse at that moment, and nobody who can ship now is cut off. The price is that shipping differs from the rule the comment describes, so the comment has to say so.

Take a CONFIRMED note with shipping note "Store A", a copy detail named "STORE A" and a user without AllowPerformShipment. Under the present lines the note is non-empty, equalsIgnoreCase gives true, and the button gets enabledAlpha and setClickable(true); the tap then runs into the check in onClick. Under the new lines hasAccess gives false, canShipFromHere returns false, and the button keeps the disabledAlpha and setClickable(false) set just above. Give the same user the right and both versions turn the button on.

For a PARTIALLY_SHIPPED note the outcome is the same for the same inputs. A SHIPPED note still fails the status comparison first, so Ship stays off whatever the rights. An empty shipping note still never enables it, and a note from "Store B" viewed at "Store A" stays off even for a user with the right. The copy detail is still read only after the shipping note is known to be non-empty.

I keep the check in onClick. The button reflects the rights at the last redraw, and I expect a change of rights alone does not cause one, so a tap can probably still arrive after the right has gone. What changes for a user without the right is that a tap on the dimmed button no longer reaches onClick, so the refusal does not appear. That is already how the panel treats a save the account may not make, going by the comment about unclickable buttons never reaching onClick.

Four comments need to follow the code: the one on where button rights come from, the two that describe shipping as depending only on location, and the one in onClick saying updateButtons never checks this right. Nothing outside the fragment has to change; the pager adapter that creates it does so through newInstance() with no arguments, and that is untouched.

A test should pin CONFIRMED and PARTIALLY_SHIPPED with a matching location, each with and without AllowPerformShipment, checking both alpha and clickability. It should add a mismatched location with the right, SHIPPED with the right, and one case where the getSettings() profile and the session account disagree, so that the choice of profile is not reversed by accident.

@@ -301,15 +301,30 @@
     }
 
     /**
+     * Whether this user may ship the note from the current location. The AllowPerformShipment
+     * right is read from getSettings(), the same profile onClick checks, so the ship button never
+     * looks active when a tap would be refused. The shipping note must also match the current copy
+     * detail name, ignoring case: "Store A" matches "STORE A", and an empty shipping note never
+     * matches. The note's status is left to the caller.
+     */
+    private boolean canShipFromHere(Order order) {
+        UserProfile settings = getSettings();
+        return settings.hasAccess("AllowPerformShipment") &&
+                !TextUtils.isEmpty(order.getShippingNote()) &&
+                order.getShippingNote().equalsIgnoreCase(settings.getCopyDetail().getName());
+    }
+
+    /**
      * Sets each section's visibility from settings flags, applies defaults that hold for a null
      * order, for OPEN and for any status not matched below, then overrides per status and finally
      * refreshes the status text.
      */
     private void updateButtons(Order order) {
 
-        // Button rights here come from the session's current account, while onClick checks
-        // getSettings(); a save goes through only when both grant it, since an unclickable button
-        // never reaches onClick.
+        // Save and confirm rights here come from the session's current account, while onClick
+        // checks getSettings(); a save goes through only when both grant it, since an unclickable
+        // button never reaches onClick. The ship right comes from getSettings() in both places,
+        // see canShipFromHere.
         UserProfile user = SessionManager.getInstance().getCurrentAccount();
 
         // Each flag defaults to true, so a section shows unless a setting turns it off; a hidden
@@ -393,7 +408,7 @@
                 printButton.setClickable(false);
             } else if (Order.OrderStatus.CONFIRMED == order.getOrderStatus()) {
                 // CONFIRMED locks save and confirm, opens cancel and print, and leaves ship off
-                // unless the location check below passes.
+                // unless the right and location check below passes.
                 saveButton.setAlpha(disabledAlpha);
                 saveButton.setClickable(false);
                 cancelButton.setAlpha(enabledAlpha);
@@ -402,12 +417,8 @@
                 confirmButton.setClickable(false);
                 shipButton.setAlpha(disabledAlpha);
                 shipButton.setClickable(false);
-                // only the source location may ship
-                if (!TextUtils.isEmpty(order.getShippingNote()) &&
-                        order.getShippingNote().equalsIgnoreCase(getSettings().getCopyDetail().getName())) {
-                    // The shipping note is compared, ignoring case, with the current copy detail
-                    // name: "Store A" against "STORE A" enables ship, and an empty shipping note
-                    // never does.
+                // only the source location may ship, and only a user with the shipment right
+                if (canShipFromHere(order)) {
                     shipButton.setAlpha(enabledAlpha);
                     shipButton.setClickable(true);
                 }
@@ -416,7 +427,8 @@
             } else if (Order.OrderStatus.PARTIALLY_SHIPPED == order.getOrderStatus() ||
                     Order.OrderStatus.SHIPPED == order.getOrderStatus()) {
                 // Both shipped states open cancel and print; only PARTIALLY_SHIPPED can ship
-                // again, under the same name match, so a fully SHIPPED note keeps ship off.
+                // again, under the same right and location check, so a fully SHIPPED note keeps
+                // ship off.
                 saveButton.setAlpha(disabledAlpha);
                 saveButton.setClickable(false);
                 cancelButton.setAlpha(enabledAlpha);
@@ -426,8 +438,7 @@
                 shipButton.setAlpha(disabledAlpha);
                 shipButton.setClickable(false);
                 if (Order.OrderStatus.PARTIALLY_SHIPPED == order.getOrderStatus() &&
-                        !TextUtils.isEmpty(order.getShippingNote()) &&
-                        order.getShippingNote().equalsIgnoreCase(getSettings().getCopyDetail().getName())) {
+                        canShipFromHere(order)) {
                     shipButton.setAlpha(enabledAlpha);
                     shipButton.setClickable(true);
                 }
@@ -690,8 +701,9 @@
             }
         } else if (ViewIds.shipButton == view.getId()) {
 
-            // Shipping needs AllowPerformShipment at click time; updateButtons never checks this
-            // right, so an active-looking ship button can still be refused here.
+            // Shipping needs AllowPerformShipment at click time too: updateButtons turns the
+            // button on only with this right, but the right may be gone since the last refresh,
+            // and such a tap is refused here.
             if (!getSettings().hasAccess("AllowPerformShipment")) {
                 //alert
 
